Loading the result-list ads has no time limit. If the adserver accepts the request and then goes silent, or sends its answer in tiny pieces, the background task keeps waiting and the result list never learns that no ad is coming. Background tasks queued behind it wait as well.

Ad loading should give up after several seconds, both when the server is silent and when it is merely far too slow. The listener should then get the same null it already gets for other failures. Answers that arrive in reasonable time must give the same ads as today.

The request is opened and read without any timeout being set. For HttpURLConnection that means the defaults, which wait without limit for the connection, for the response headers and for each read of the body. A server that takes the connection and then says nothing therefore keeps getInputStream blocked, and one that stops halfway keeps readLine blocked. No IOException occurs in either case, so the return of null is not reached and onPostExecute has nothing to deliver.

The damage goes beyond a missing ad. The fragment code that starts this task calls plain execute(), and on current Android versions that puts the task on the shared serial executor. One stuck ad request then holds back every other AsyncTask started the same way. An ad is optional content, so it should be the first thing to give up.

Connect and read timeouts are the obvious start, and I set both to 5000 milliseconds before getInputStream, because that call performs the connection and waits for the headers. They are not enough alone. A read timeout restarts with every piece of data, so a server that sends a little every few seconds never trips it. I therefore add an overall limit of 10000 milliseconds for the exchange, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The overall limit can't be enforced around readLine. That call returns only at a line end or the end of the body, and JSON is often sent as a single line, so a check in that loop might run only after everything has arrived. Reading into a char buffer returns with whatever is there, which gives me a point after each piece to compare the time with the deadline. Cancelling the task from a timer would be another route, but cancelling skips onPostExecute, and the listener would still hear nothing.

Take a body without line breaks that arrives one character every 2 seconds, after prompt headers, and is 300 characters long. Under the present loop the first readLine returns after about 600 seconds, and only then does the parser see it. With the new reading, each wait stays below 5000 milliseconds, but the piece that arrives at about 12 seconds is past the 10000 limit, a SocketTimeoutException is thrown, and the task ends with null.

The text given to the parser must not change for normal answers. The present loop drops line terminators, so a body of [1, followed by a carriage return, a line feed and 2] becomes [1,2]. Copying the buffer as it stands would keep the two terminator characters. That is harmless between tokens, but it would differ if a raw line break ever sat inside a string, which the present joining hides. I skip every carriage return and line feed while copying, so the result is again [1,2], also when the pair is split across two reads.

SocketTimeoutException is an IOException, both when the platform throws it and when I throw it for the deadline, so it takes the path that already ends in null. The listener contract needs nothing new, as onPostExecute already passes null on. What a caller does notice is that an answer slower than the limit, which would eventually have been shown, is now given up.

The overall limit is not exact to the millisecond. A read that begins just before the deadline can still block for up to the read timeout, so in the worst case the body phase ends about 5 seconds late. Name resolution is not covered by these timeouts, and a host with several addresses may use the connect timeout more than once. The check sits after a read that returned data, so a body whose last piece came in time is still accepted if only the end marker is late. The comments that speak of inline reading and of the reasons for a null result have to follow.

A test should use a local server and pin down four things: a prompt multi-line body yields the same parsed ads as its single-line form, a server that never sends headers leads to null, a body that stops halfway leads to null, and a steady trickle leads to null soon after the overall limit. The trickle case matters most, since it alone fails if only the two connection timeouts are set.

@@ -1,12 +1,14 @@
 /*
  * Fetches result-list ads from the adserver URL in the background. It hands the parsed
- * ResultListAds to the listener on the main thread, or null on any failure. Unlike the banner
- * tasks, it reads the body inline and does not log the error body for failed status codes.
+ * ResultListAds to the listener on the main thread, or null on any failure, which includes an
+ * answer that takes too long. Unlike the banner tasks, it reads the body itself and does not log
+ * the error body for failed status codes.
  */
 package de.tormetix.android.adserver;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -17,9 +19,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class LoadLiwResultListAdsAsyncTask extends AsyncTask<Void, Void, ResultListAds> {
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    // Longest silence of the server, before the headers as well as within the body.
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+    // Limit for the whole exchange. The read timeout starts anew with every piece of data, so it
+    // does not stop a server that keeps sending very slowly.
+    private static final int TOTAL_TIMEOUT_MILLIS = 10000;
+    private static final int BUFFER_SIZE = 1024;
 
     private Context context;
     private ResultListAdsListener resultListAdsListener;
@@ -43,17 +54,14 @@
             BufferedReader bufferedReader = null;
             try {
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(adServerUrl).openConnection());
-                // getInputStream throws IOException for error statuses, which ends as a null
-                // result.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MILLIS;
+                // getInputStream throws IOException for error statuses and timeouts, which ends as
+                // a null result.
                 InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
                 bufferedReader = new BufferedReader (inputStreamReader);
-                StringBuilder responseSet = new StringBuilder();
-                String inputLine;
-                // readLine drops line terminators, so the JSON is joined into one line. JSON does
-                // not depend on line breaks between tokens.
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    responseSet.append(inputLine);
-                }
+                StringBuilder responseSet = readBody(bufferedReader, deadline);
                 // The finally block still closes the reader and disconnects before this value is
                 // returned.
                 return AdserverParser.createResultListAdFromJson(responseSet);
@@ -72,8 +80,32 @@
                 }
             }
         }
-        // Reached for an empty URL or after an IOException.
+        // Reached for an empty URL or after an IOException, which includes timeouts.
         return null;
+    }
+
+    /**
+     * Reads the body to its end. Throws a SocketTimeoutException when data still arrives after the
+     * deadline, which is a value of SystemClock.elapsedRealtime().
+     */
+    private static StringBuilder readBody(BufferedReader bufferedReader, long deadline) throws IOException {
+        StringBuilder responseSet = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        // readLine would block until a line is complete, so the deadline could not be checked.
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new SocketTimeoutException("Result list ads took too long to load");
+            }
+            // Line terminators are dropped, so the JSON is joined into one line. JSON does not
+            // depend on line breaks between tokens.
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != '\n' && buffer[i] != '\r') {
+                    responseSet.append(buffer[i]);
+                }
+            }
+        }
+        return responseSet;
     }
 
     @Override
